When the items combinations layout is missing more than one required view, binding fails with a message that names only the first absent id. Anyone fixing the layout has to fix that one, run again, and find the next, one view at a time. That is tedious on a screen with twelve required views. Binding should report every missing view at once, in lookup order, in a single failure. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` looks up twelve ids inside a labeled block called `missingId`. Each lookup first stores the id in the local `id`, then calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break ends the lookups, `id` only ever holds the first failure. The method's own doc comment says so: with both best_items_title and items_list_search absent, the message names only best_items_title.

This screen has an unusually long list of required views: three groups, three recyclers, a title, a search field, a switch, a custom bottom sheet and two nested includes. A layout refactor that renames or drops several of them is plausible. Each run then reveals just one problem. The information is cheap to collect because every lookup is independent, so stopping early buys nothing but a worse message.

The change is to run all twelve lookups unconditionally. Each resource name of an absent view goes into a `StringBuilder`, and the method throws once at the end if the builder is non-empty. A small private static helper, `appendMissing`, resolves the id through `rootView.getResources().getResourceName(id)` and puts ", " before every name after the first. That keeps most lookups to two lines, one fewer than today.

The labeled block and the `id` local go away, since nothing needs to remember a single failing id any more. The ids are passed directly to `findViewById` and to the helper. The constructor call and its casts move below the check, so they still run only when nothing is missing. The nested `TryAgainBinding.bind(connError)` and `new LoadingStateBinding((LinearLayout) loadingView)` are still built only after every lookup has passed.

I considered keeping the labeled block and using a counter or an int array of failing ids, formatting them afterwards. That adds a second loop over data I already have at the moment of failure. Resolving the name right away in the helper is simpler. It also keeps the same `getResourceName` call the present throw uses, so each name is formatted exactly as it is now.

I also considered throwing a different exception type or adding a summary count, but both would change behaviour callers might depend on. The fragment obtains the binding through `viewBinding(FragmentItemsCombinationsBinding::bind)`, and the signature, return type and exception type all stay. The prefix "Missing required view with ID: " stays too. With exactly one view absent, the builder holds exactly that one name with no separator, so the message is character for character what it is today.

Two examples. Suppose only items_list_search is missing. Today the labeled block breaks at that lookup and the message is the prefix followed by its full resource name, probably of the form package:id/items_list_search. With the new code, the remaining lookups still run, find spatula_items_group and spatula_items_recycler, and the message is identical. Now suppose best_items_title and items_list_search are both missing. Today the message ends with the best_items_title name alone. With the new code it ends with the best_items_title name, then ", ", then the items_list_search name, in declaration order.

There is one behavioural edge case. The comment at the `ItemDetailsBottomSheet` lookup notes that a view of another type at that id throws `ClassCastException` at the assignment. Previously, an earlier missing view broke out before that assignment was reached. Now the assignment always runs, so a layout with both an earlier missing view and a wrongly typed bottom sheet reports the cast failure instead of the missing view. The same applies to the `SwitchCompat`, `EditText` and other typed assignments. I accept this because a wrong type is an equally real layout error and is still reported. I reword that comment so it no longer speaks of a null check failure. The comment on `connError` also changes, since "until every other lookup succeeds" becomes "until every lookup has run and none is missing".

The class header comment says bind "throws on the first one absent", and the `bind` doc comment describes the first-reached behaviour. Both become false and must be rewritten to describe the collected message. Nothing else in the file depends on the lookup order or on `id`. The private constructor and the public fields are untouched. `inflate` still delegates to `bind`, so it gains the fuller message for free.

A test should pin down three cases. First, a complete layout still binds and every field is non-null. Second, a layout missing a single view gives the exact message the current code produces. Third, a layout missing two views gives one exception whose message lists both names in declaration order, separated by ", ". A further case could cover a missing view together with a wrongly typed bottom sheet, to document that the cast failure now wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the item combinations screen: a search field, a shadow switch, three lists and three
  * ConstraintLayout groups, alongside loading, error and item detail views. inflate builds the tree
- * and calls bind, which looks up twelve ids in order and throws on the first one absent. Only
- * after all twelve succeed does it wrap the connection error and loading views in their nested
- * bindings and call the private constructor, so callers never see a partly filled instance.
+ * and calls bind, which looks up all twelve ids in order and, if any are absent, throws once with
+ * every absent id named in lookup order. Only when none is missing does it wrap the connection
+ * error and loading views in their nested bindings and call the private constructor, so callers
+ * never see a partly filled instance.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -100,63 +101,64 @@
     }
 
     /**
-     * Lookups run in the fields' declaration order. If, say, best_items_title and
-     * items_list_search were both missing, the message names only best_items_title, the first one
-     * reached.
+     * Lookups run in the fields' declaration order, and every one runs even after an earlier one
+     * fails. If, say, best_items_title and items_list_search were both missing, the message names
+     * both, in that order, separated by a comma.
      */
     public static FragmentItemsCombinationsBinding bind(View rootView) {
-        int id;
-        // Labeled block: any break skips the constructor call and falls through to the throw, with
-        // id left at the failing lookup.
-        missingId: {
-            id = R.id.all_items_group;
-            Group allItemsGroup = rootView.findViewById(id);
-            if (allItemsGroup == null) break missingId;
-            id = R.id.best_items_group;
-            Group bestItemsGroup = rootView.findViewById(id);
-            if (bestItemsGroup == null) break missingId;
-            id = R.id.best_items_recycler;
-            RecyclerView bestItemsRecycler = rootView.findViewById(id);
-            if (bestItemsRecycler == null) break missingId;
-            id = R.id.best_items_title;
-            TextView bestItemsTitle = rootView.findViewById(id);
-            if (bestItemsTitle == null) break missingId;
-            id = R.id.items_combinations_conn_error;
-            // Kept as a plain View until every other lookup succeeds, then handed to
-            // TryAgainBinding.bind in the constructor call.
-            View connError = rootView.findViewById(id);
-            if (connError == null) break missingId;
-            id = R.id.items_combinations_loading_view;
-            View loadingView = rootView.findViewById(id);
-            if (loadingView == null) break missingId;
-            id = R.id.items_combinations_recyclerview;
-            RecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) break missingId;
-            id = R.id.items_combinations_selected_item_container;
-            // Custom view type; a different view at this id causes ClassCastException at this
-            // assignment rather than a null check failure.
-            ItemDetailsBottomSheet selectedItemContainer = rootView.findViewById(id);
-            if (selectedItemContainer == null) break missingId;
-            id = R.id.items_combinations_shadow_switch;
-            SwitchCompat shadowSwitch = rootView.findViewById(id);
-            if (shadowSwitch == null) break missingId;
-            id = R.id.items_list_search;
-            EditText itemsListSearch = rootView.findViewById(id);
-            if (itemsListSearch == null) break missingId;
-            id = R.id.spatula_items_group;
-            Group spatulaItemsGroup = rootView.findViewById(id);
-            if (spatulaItemsGroup == null) break missingId;
-            id = R.id.spatula_items_recycler;
-            RecyclerView spatulaItemsRecycler = rootView.findViewById(id);
-            if (spatulaItemsRecycler == null) break missingId;
-            // Casts the root to ConstraintLayout and the loading view to LinearLayout; either cast
-            // throws ClassCastException if the layout uses another type.
-            return new FragmentItemsCombinationsBinding((ConstraintLayout) rootView, allItemsGroup, bestItemsGroup,
-                    bestItemsRecycler, bestItemsTitle, TryAgainBinding.bind(connError),
-                    new LoadingStateBinding((LinearLayout) loadingView), recyclerview, selectedItemContainer,
-                    shadowSwitch, itemsListSearch, spatulaItemsGroup, spatulaItemsRecycler);
+        // Collects the resource names of absent views; empty means every lookup succeeded.
+        StringBuilder missing = new StringBuilder();
+        Group allItemsGroup = rootView.findViewById(R.id.all_items_group);
+        if (allItemsGroup == null) appendMissing(rootView, missing, R.id.all_items_group);
+        Group bestItemsGroup = rootView.findViewById(R.id.best_items_group);
+        if (bestItemsGroup == null) appendMissing(rootView, missing, R.id.best_items_group);
+        RecyclerView bestItemsRecycler = rootView.findViewById(R.id.best_items_recycler);
+        if (bestItemsRecycler == null) appendMissing(rootView, missing, R.id.best_items_recycler);
+        TextView bestItemsTitle = rootView.findViewById(R.id.best_items_title);
+        if (bestItemsTitle == null) appendMissing(rootView, missing, R.id.best_items_title);
+        // Kept as a plain View until every lookup has run and none is missing, then handed to
+        // TryAgainBinding.bind in the constructor call.
+        View connError = rootView.findViewById(R.id.items_combinations_conn_error);
+        if (connError == null) appendMissing(rootView, missing, R.id.items_combinations_conn_error);
+        View loadingView = rootView.findViewById(R.id.items_combinations_loading_view);
+        if (loadingView == null) appendMissing(rootView, missing, R.id.items_combinations_loading_view);
+        RecyclerView recyclerview = rootView.findViewById(R.id.items_combinations_recyclerview);
+        if (recyclerview == null) appendMissing(rootView, missing, R.id.items_combinations_recyclerview);
+        // Custom view type; a different view at this id causes ClassCastException at this
+        // assignment rather than being reported as missing.
+        ItemDetailsBottomSheet selectedItemContainer =
+                rootView.findViewById(R.id.items_combinations_selected_item_container);
+        if (selectedItemContainer == null) {
+            appendMissing(rootView, missing, R.id.items_combinations_selected_item_container);
         }
-        // getResourceName converts the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SwitchCompat shadowSwitch = rootView.findViewById(R.id.items_combinations_shadow_switch);
+        if (shadowSwitch == null) appendMissing(rootView, missing, R.id.items_combinations_shadow_switch);
+        EditText itemsListSearch = rootView.findViewById(R.id.items_list_search);
+        if (itemsListSearch == null) appendMissing(rootView, missing, R.id.items_list_search);
+        Group spatulaItemsGroup = rootView.findViewById(R.id.spatula_items_group);
+        if (spatulaItemsGroup == null) appendMissing(rootView, missing, R.id.spatula_items_group);
+        RecyclerView spatulaItemsRecycler = rootView.findViewById(R.id.spatula_items_recycler);
+        if (spatulaItemsRecycler == null) appendMissing(rootView, missing, R.id.spatula_items_recycler);
+        if (missing.length() > 0) {
+            // A single absent view yields exactly one resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts the root to ConstraintLayout and the loading view to LinearLayout; either cast
+        // throws ClassCastException if the layout uses another type.
+        return new FragmentItemsCombinationsBinding((ConstraintLayout) rootView, allItemsGroup, bestItemsGroup,
+                bestItemsRecycler, bestItemsTitle, TryAgainBinding.bind(connError),
+                new LoadingStateBinding((LinearLayout) loadingView), recyclerview, selectedItemContainer,
+                shadowSwitch, itemsListSearch, spatulaItemsGroup, spatulaItemsRecycler);
+    }
+
+    /**
+     * Appends the full resource name of id to missing, preceded by ", " when it already holds a
+     * name; getResourceName does the conversion.
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
